The bottom single-choice dialog is harder to change than it should be. Its two constructors repeat the same setup, so a fix to one is easily missed in the other. One long method handles window placement, title, rows, tap handling and the cancel button together. The object also keeps references it only needs while building itself, and holds the same host twice. Please simplify the class so each concern is stated once and can be read on its own. Callers must notice nothing: same constructors, selection behaviour, callback timing and appearance.

The class does a modest job, but its shape hides that. Both constructors call super with the same style, store the context, cast it to Activity, obtain a LayoutInflater, store the list and lastIndex, and call initData. The only real difference is that one of them also stores a title. Any new setup step has to be written twice, and forgetting one copy gives a dialog that misbehaves only for callers of that overload.

The second source of awkwardness is initData itself. It inflates the layout, positions the window, fills in the title, builds each row, defines what a tap means, and wires the cancel button. The tap logic is the part with actual rules in it, and it sits inside an anonymous listener inside a loop inside that method, which is the worst place to read it.

The third is state. The fields view, tv_cancel, tv_title, ll_main and layoutInflater are used only while the dialog is being built. The title is the same: it is read only in initData, to decide whether to call setText and as the text passed to it. And context and activity hold the very same object, since activity is just a cast of context. A reader has to check every one of these before knowing that only the list, the icons, the callback, lastIndex and the activity matter later.

For the constructors I let the shorter one delegate to the longer one with a null title. That fits because the shorter one already leaves title null today, and the title code only acts when StringUtils.isEmpty says the string is not empty. So a null arriving as an argument leads to the same outcome as a field never assigned: the layout's own title text stays. Its Javadoc speaks of leaving title null, which I reword, since there is no longer a field to leave alone.

The activity cast deserves care. At present a context that is not an Activity fails with a ClassCastException right after the super call, in either constructor. With delegation the same super call runs first and the same cast follows it, so the failure is of the same kind and at the same point. I keep the comment explaining it beside the one remaining cast.

With activity as the only host reference, the row inflation and the screen width lookup read from it instead of context. These are the same object, so the resources and display metrics are identical. The root layout can then go through View.inflate, which the rows already use; it obtains the inflater from the given context and inflates with the given root, here null, which is what the explicit inflater did. That makes the layoutInflater field and its import pointless.

I considered going further and replacing the two parallel lists with a small row holder, or dropping lastIndex and finding the selected row from the isCheck flags. The second would change behaviour: the initial icons follow isCheck while the swap follows lastIndex, and a caller may pass an index that does not match the flags. The first adds a type for two lists that are already documented as sharing an index. Neither is worth it here.

What I do instead is split by concern. initData keeps the outline: inflate, place the window, set the title, add one view per item, wire cancel. The window settings get their own method with their lines in the same order. Building one row becomes a method taking the index, and handling a tap becomes another. The index parameter of the row method is final, so the listener can capture it directly and the extra copy of the loop variable goes away.

The swap is two mirrored pairs: set the item's flag and the icon's selected state to true for the tapped index, then both to false for lastIndex. I express the pair once, as a helper taking an index and a boolean. The reason is more than brevity: the item and its icon must always agree, and a single place that writes both makes it hard to update one and forget the other.

Take lastIndex 2 and a tap on row 0. The present listener sees that 2 differs from 0, marks item 0 and its icon, clears item 2 and its icon, calls sure(0), stores 0 and dismisses. The new tap method makes the same comparison, calls the helper with 0 and true, then with 2 and false, then calls sure(0), stores 0 and dismisses. The order of every write is the same.

Now take lastIndex 0 and a tap on row 0. Today the comparison fails, so nothing is swapped, but sure(0) is still called and the dialog still closes. The new method does exactly that too. It matters because the appointment screens construct the dialog with 0 and would otherwise hear nothing when the user confirms the first option. It also means that an item whose flag starts false stays false on such a tap; that is existing behaviour and I leave it.

Two orderings are easy to disturb. The callback runs before lastIndex is updated and before dismiss, so code inside sure still runs while the dialog has not been dismissed by this tap. And on a swap the tapped row is written before the old one, so an out-of-range lastIndex still throws after the new row has been marked. I keep both. The callback is still read from the field at tap time, which callers need because they construct the dialog first and call setSureOrCancel afterwards.

The row method has one implicit requirement: it appends its icon to viewList, so the rows must be built in list order for the shared index to hold. The loop in initData runs from 0 upward, so it does, but once the code lives in its own method that is less obvious, and I state it in a comment there. The initial icon state collapses from an if/else with two setSelected calls to one call that takes isCheck directly; the comment saying it is independent of lastIndex stays with it.

A test should pin down the behaviour rather than the structure. With three items and lastIndex 2, tapping row 0 should leave only item 0 checked and its icon selected, report 0 once and dismiss; a tap on the row already at lastIndex should report and dismiss without touching the flags. It should also build the dialog through both constructors and check that the titled one shows its text while the untitled one keeps the layout's. An empty list is worth one case too, since it should simply produce no rows.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,19 +27,13 @@
 
 public class CustomButtomDialog extends Dialog {
 
-    private Context context;
     private Activity activity;
-    private LayoutInflater layoutInflater;
-    private View view;
-    private TextView tv_cancel, tv_title;
-    private LinearLayout ll_main;
 
     private List<DialogVo> list;
     /**
      * Check icons in the same order as list, so one index addresses both the item and its icon.
      */
     private List<View> viewList;
-    private String title;
     private SureOrCancel sureOrCancel;//确定和取消
     /**
      * Must be a valid position in list whenever a different row is tapped, because the swap reads
@@ -50,35 +43,44 @@
 
     public CustomButtomDialog(Context context, List<DialogVo> list, String title,int lastIndex) {
         super(context, R.style.DialogStyleBottom);
-        this.context = context;
         // The context must be an Activity; any other Context fails this cast during construction.
         this.activity = (Activity) context;
-        layoutInflater = LayoutInflater.from(context);
         this.list = list;
-        this.title = title;
         this.lastIndex=lastIndex;
-        initData();
+        initData(title);
     }
 
     /**
-     * Leaves title null, so the layout's own title text stays.
+     * Passes a null title, so the layout's own title text stays.
      */
     public CustomButtomDialog(Context context, List<DialogVo> list,int lastIndex) {
-        super(context, R.style.DialogStyleBottom);
-        this.context = context;
-        this.activity = (Activity) context;
-        layoutInflater = LayoutInflater.from(context);
-        this.list = list;
-        this.lastIndex=lastIndex;
-        initData();
+        this(context, list, null, lastIndex);
     }
 
 
-    private void initData() {
+    private void initData(String title) {
         viewList = new ArrayList<>();
-        view = layoutInflater.inflate(R.layout.dialog_pay_type, null);
+        View view = View.inflate(activity, R.layout.dialog_pay_type, null);
         setContentView(view);
+        initWindow();
 
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        if (!StringUtils.isEmpty(title)) tv_title.setText(title);
+
+        LinearLayout ll_main = view.findViewById(R.id.ll_main);
+        for (int i = 0; i < list.size(); i++) {
+            ll_main.addView(createItem(i));
+        }
+
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void initWindow() {
         //获取窗口对象
         Window window = getWindow();
         //设置进出动画
@@ -88,63 +90,57 @@
         //设置大小
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Stretches the window to the full screen width in pixels.
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;//设置宽
+        layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;//设置宽
         window.setAttributes(layoutParams);
 
         //设置点击外部可取消
         setCanceledOnTouchOutside(true);
+    }
 
+    /**
+     * Must be called in list order, because each call appends its check icon to viewList.
+     */
+    private View createItem(final int index) {
+        View item = View.inflate(activity, R.layout.item_custom_dialog, null);
+        TextView tv_name = item.findViewById(R.id.tv_name);
+        tv_name.setText(list.get(index).getName());
 
-        tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_title = view.findViewById(R.id.tv_title);
-        if (!StringUtils.isEmpty(title)) tv_title.setText(title);
+        ImageView iv_check = item.findViewById(R.id.iv_check);
+        viewList.add(iv_check);
+        //默认选中项
+        // Initial icon state follows each item's isCheck flag, independent of lastIndex.
+        iv_check.setSelected(list.get(index).isCheck());
 
-
-        ll_main = view.findViewById(R.id.ll_main);
-        for (int i = 0; i < list.size(); i++) {
-            final int index = i;
-            View item = View.inflate(context, R.layout.item_custom_dialog, null);
-            TextView tv_name = item.findViewById(R.id.tv_name);
-            final ImageView iv_check = item.findViewById(R.id.iv_check);
-            viewList.add(iv_check);
-            item.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the already-selected row skips the swap but still reports and
-                    // dismisses; e.g. lastIndex 2 and a tap on row 0 checks row 0, unchecks row 2,
-                    // calls sure(0) and stores 0.
-                    if (lastIndex!=index){
-                        list.get(index).setCheck(true);
-                        viewList.get(index).setSelected(true);
-                        list.get(lastIndex).setCheck(false);
-                        viewList.get(lastIndex).setSelected(false);
-                    }
-                    if (sureOrCancel != null) {
-                        sureOrCancel.sure(index);
-                    }
-                    lastIndex=index;
-                    dismiss();
-                }
-            });
-
-            //默认选中项
-            if (list.get(i).isCheck()) {
-                // Initial icon state follows each item's isCheck flag, independent of lastIndex.
-                iv_check.setSelected(true);
-            } else {
-                iv_check.setSelected(false);
-            }
-
-            tv_name.setText(list.get(i).getName());
-            ll_main.addView(item);
-        }
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        item.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                selectItem(index);
             }
         });
+        return item;
+    }
+
+    private void selectItem(int index) {
+        // Tapping the already-selected row skips the swap but still reports and
+        // dismisses; e.g. lastIndex 2 and a tap on row 0 checks row 0, unchecks row 2,
+        // calls sure(0) and stores 0.
+        if (lastIndex!=index){
+            setChecked(index, true);
+            setChecked(lastIndex, false);
+        }
+        if (sureOrCancel != null) {
+            sureOrCancel.sure(index);
+        }
+        lastIndex=index;
+        dismiss();
+    }
+
+    /**
+     * Writes the check state of one row to both its item and its icon.
+     */
+    private void setChecked(int index, boolean check) {
+        list.get(index).setCheck(check);
+        viewList.get(index).setSelected(check);
     }
 
     public void setSureOrCancel(SureOrCancel sureOrCancel) {
